The network tests leave parts of the session's behaviour unchecked. The expired-session test claims a refused call is never retried, yet it would still pass if the same request went out twice. No test signs in again after a token is refused, or loses the connection while signed in, and a failed sign-in is never checked for a stored token. Guards depend on all of this during a shift. Please make the tests prove that there is no retry, that a new sign-in restores access, and that an unreachable server neither ends the session nor discards the token.

I start with the refused-token test, because its comment promises more than its assertion delivers. It says the 401 is followed by no retry or further request, but the only evidence is that the last entry in `server.backend.requests` equals `GET /api/me`. A retry of the profile call is itself a `GET /api/me`, so it would leave that last entry exactly as it was. The check rules out a different trailing request and nothing else.

Two request logs make this concrete. If the log after sign-in holds one `GET /api/me`, `last()` matches and the test passes, as it should. If it holds two in a row, `last()` still matches and the test still passes, although a retry has happened. Counting the entries equal to `GET /api/me` gives 1 in the first case and 2 in the second, so requiring exactly 1 separates them. I keep the `last()` check as well, since the count alone would miss a request to some other path after the 401. I count only the profile entries instead of comparing the whole log, because the test has no interest in how the sign-in request is spelled.

The sign-in test has a smaller gap of the same sort. It shows that a token is stored and then reads checkpoints, but nothing there shows that the checkpoint call would have been refused without a token. The profile call is a better witness, because the failure test already pins it to `Unauthenticated` with code 401 when nobody is signed in. A successful profile call after sign-in therefore shows that the token really travels with the request. I only ask for an `ApiResult.Success`, because the content of the profile is not what is in question.

In the failure test, the wrong password yields the expected failure value, but the token store is not looked at. The following 401 from the profile call does not settle it: if a bogus token were stored, the backend would probably refuse that too. Asserting that `tokenStore.token()` is null straight after the refused sign-in closes this, and it also makes it clear why the next call counts as unauthenticated.

The larger omission is what happens after expiry. The refused-token test stops at the event, but the person holding the phone then has to sign in again. If the old token lingered and was sent in place of the new one, the app would be stuck, and no test would notice. So I want a case that signs in, expires the tokens, sees the 401, signs in again and gets the profile. This assumes that `expireTokens()` invalidates the tokens issued so far and not every later one, which its name suggests but which still has to be checked in the backend helper.

The other missing case is losing the server while signed in. The present connection check runs without a token, so it says nothing about the session. An unreachable server is not a verdict on the token, and treating it as one would sign a guard out wherever coverage drops. The new case remembers the token, stops the backend, expects `Cannot reach the server`, and then requires that the stored token is the same and that no expiry is reported.

Checking that an event does not arrive needs some care. I start the collector with `async` and give it a turn with `yield`, as the refused-token test does, so it is subscribed before the call. After the failure it gets another turn, and only then do I look at `isCompleted`. The collector has to be cancelled afterwards, because `runBlocking` waits for its children and a `first()` with no event would hang the test. If an assertion fails earlier, the exception cancels the child anyway. I also assert that the remembered token is not null, otherwise comparing two nulls would pass for the wrong reason.

Several cases now need a signed-in user, one of them twice, so a small private `signIn()` helper holds the accepted credentials and returns the result for callers that want it. I prefer it to a setup method, because the failure test depends on starting signed out. The sign-in test keeps its direct call, since signing in is its subject.

None of this touches production code, and every existing assertion stays. If one of the new cases fails, it points at a real fault in the session handling or at a wrong assumption about the backend helper, and either is worth knowing. The comment at the top of the file lists what the tests cover, so it has to mention the two new situations too.

@@ -1,9 +1,10 @@
 /*
  * Drives the client chain from NetworkStack against the backend that BackendRule starts for each
  * test. The tests cover a sign-in that stores a token and authenticates later calls, the mapping
- * of HTTP and connection errors into ApiResult.Failure, and a refused token that raises the
- * session-expired event. JUnit makes a new instance for each test, so every test gets a fresh
- * stack and a fresh backend.
+ * of HTTP and connection errors into ApiResult.Failure, a refused token that raises the
+ * session-expired event, a new sign-in after that, and a lost connection that leaves the session
+ * alone. JUnit makes a new instance for each test, so every test gets a fresh stack and a fresh
+ * backend.
  */
 package com.renvonia.guardapp.core.network
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,8 @@
         val result = auth.signIn("jdelacruz", "patrol-7")
         assertEquals("Juan Dela Cruz", (result as ApiResult.Success).value.name)
         assertNotNull(tokenStore.token())
+        // The backend refuses the profile without a token, so a success shows the token is sent.
+        assertTrue(errors.call { api.profile() } is ApiResult.Success)
         // CheckpointDto's adapter reads the stand-in's list, defaults included.
         val checkpoints = errors.call { api.checkpoints(1).data }
         assertEquals(
@@ -54,14 +59,20 @@
         // the server's message. Once the backend is stopped, the connection error becomes a
         // failure built from a message alone.
         assertEquals(ApiResult.Failure("Invalid username or password", 401), auth.signIn("jdelacruz", "wrong"))
+        // The refused sign-in stores nothing that the next call could send.
+        assertNull(tokenStore.token())
         assertEquals(ApiResult.Failure("Unauthenticated", 401), errors.call { api.profile() })
         server.backend.stop()
         assertEquals(ApiResult.Failure("Cannot reach the server"), errors.call { api.profile() })
     }
 
+    /** Signs in with the credentials that the backend accepts. */
+    private suspend fun signIn() =
+        auth.signIn("jdelacruz", "patrol-7")
+
     @Test
     fun aRefusedTokenIsReportedAsAnExpiredSession() = runBlocking {
-        auth.signIn("jdelacruz", "patrol-7")
+        signIn()
         server.backend.expireTokens()
         // The collector is started and given a turn with yield before the call, so it is already
         // subscribed when the interceptor reports the 401.
@@ -69,8 +80,36 @@
         yield()
         assertEquals(401, (errors.call { api.profile() } as ApiResult.Failure).code)
         assertEquals(Unit, expired.await())
-        // The profile call is the last request the backend saw, so the 401 was followed by no
-        // retry or further request.
+        // The profile call is the last request the backend saw and the only one for that path, so
+        // the 401 was followed by no further request and no retry.
         assertTrue(server.backend.requests.last() == "GET /api/me")
+        assertEquals(1, server.backend.requests.count { it == "GET /api/me" })
+    }
+
+    @Test
+    fun signingInAgainAfterAnExpiryRestoresAccess() = runBlocking {
+        signIn()
+        server.backend.expireTokens()
+        assertEquals(401, (errors.call { api.profile() } as ApiResult.Failure).code)
+        // From here on the new token has to be sent, not the refused one.
+        assertTrue(signIn() is ApiResult.Success)
+        assertTrue(errors.call { api.profile() } is ApiResult.Success)
+    }
+
+    @Test
+    fun aLostConnectionKeepsTheSession() = runBlocking {
+        signIn()
+        val token = tokenStore.token()
+        assertNotNull(token)
+        val expired = async { sessionEvents.expired.first() }
+        yield()
+        server.backend.stop()
+        assertEquals(ApiResult.Failure("Cannot reach the server"), errors.call { api.profile() })
+        // The collector gets another turn, so an event raised by the call would complete it. It
+        // is cancelled afterwards because runBlocking would otherwise wait for it.
+        yield()
+        assertFalse(expired.isCompleted)
+        expired.cancel()
+        assertEquals(token, tokenStore.token())
     }
 }
